The Mine tab, account cancellation, update download, nickname change and sign-out are all checked in one long test method. Each step depends on the screen the previous step left behind. If any step fails, every later check goes unreported. A failed update download, for example, hides whether renaming and sign-out still work. Guest-only checks are also asked only at the very end, after a sign-out.

The goal is separate scenarios that each start from a freshly started app: guest items, cancellation and its withdrawal, update download, and nickname plus sign-out. Each should pass or fail on its own, with checks no weaker than today's.

Today the class has a single test, `mineItemsAccountCancellationUpdateNicknameAndSignOut`. It starts the app with `AppAtHome.start()`, moves to the Mine tab and dismisses an optional notice. It opens two guest pages and signs in. It then runs the cancellation flow, signs in again and withdraws the cancellation. After that it goes through 设置 and 关于我们 to the update page, downloads the apk and inspects notifications. It returns with `back()` to settings, renames the user through 个人资料, signs out and finally checks the guest page. The header comment admits the cost: steps cannot be reordered, because each one starts where the last one stopped.

The practical weakness is how failures hide each other. JUnit stops a test method at its first failed assertion. When `open("检查新版本", "UpdateVersionActivity")` fails, nothing after it runs. The nickname editor, the 修改成功 toast, the Mine tab showing 夜读人 and the whole sign-out path are then never exercised. The reverse also holds: a broken verification-code step hides whether updates still download. One red test says only that something somewhere in the Mine tab broke.

The scenario also has an order problem for guests. The guest checks `shows("登录后领取新人奖励", "手机号登录")` and `assertNull(host.find("退出登录"))` in settings happen only after a sign-in, a rename and a sign-out. A regression where the very first guest visit shows the wrong page is therefore never caught. The checks only prove that the page looks right after a sign-out.

I want four tests. The first covers a guest visiting the Mine tab items. The second covers filing and withdrawing an account cancellation. The third covers the update download handing an apk to the installer. The fourth covers the nickname change reaching the Mine tab and sign-out returning to the guest page. Each of them starts from `AppAtHome.start()`. Under Robolectric each test method probably gets a fresh application, and `AppAtHome.start()` probably builds a new host. So no test inherits screens from another.

Two private helpers carry the shared openings. `startOnMine` does what the old method did first: start, tap 我的, run 3000 ms, and conditionally dismiss 我知道了. The existing comment about the optional notice moves into the helper's javadoc. `startSignedIn` calls `startOnMine` and `AppAtHome.signIn(host)`, then calls `dismiss("我知道了")` again. In the old flow a notice was dismissed right after the login that follows the withdrawal. Since `dismiss` only taps when the text is present, calling it after the first sign-in is harmless where no dialog appears. Only `startOnMine` assigns the `host` field, and `startSignedIn` reaches it through `startOnMine`, so the field's javadoc changes from "the start of the test" to "the start of each test by startOnMine".

I consider a `@Before` method instead. Only three of the four tests want a signed-in user, though, and the guest test would need the sign-in undone. Explicit helper calls at the top of each test make the starting state readable in the test itself, and that matters in a class whose comments dwell on which screen comes first.

The guest test keeps the 阅读记录 and 帮助与反馈 round trips. It now also asserts `shows("登录后领取新人奖励", "手机号登录")` straight after arriving on the tab. It opens 设置 and asserts that `host.find("退出登录")` is null. These are the same texts the old scenario checked after sign-out, now asked of a user who never signed in. The end-of-scenario versions stay in the sign-out test, so no check is lost.

The cancellation test runs the old steps unchanged, from 账号管理 through `shows("读书人")` after the withdrawal. The one difference is that its first sign-in now comes from `startSignedIn`. Its second sign-in still happens inside the test while the cancellation is pending, so the comment about expecting the withdraw prompt stays true. Because the test ends after withdrawing, the local server's account is probably back in its normal state afterwards. That matters for the other signed-in tests. If this test fails midway, the account may be left pending, and the next `startSignedIn` may meet the withdraw prompt. I accept that coupling. It only shows up as a follow-on failure when this test has already failed, and how `LocalServers` keeps account state across tests still has to be checked.

The update test signs in, opens 设置 and 关于我们, removes `need_update`, and runs the download wait and notification loop as before. I also sharpen one check. The loop leaves `install` null when no notification carries a content intent. Today `install.getType()` would then throw a bare NullPointerException, which reads like a bug in the test. An `assertNotNull` with a message saying no notification carries a content intent states what went wrong. The test ends after the type assertion. The old trailing `back()` only returned to settings so the rename could go on from there, and the rename now has its own test. Removing `need_update` still mutates shared server settings, probably for the rest of the run. Only this test reads the update settings, so I leave that alone.

The nickname and sign-out test signs in and first asserts `shows("读书人")`. This pins the name before the change, just as the old scenario saw 读书人 on the Mine tab after its second sign-in. It then opens 设置 and 个人资料. Before, 个人资料 was reached by backing out of 关于我们 into settings; now the test goes straight from the Mine tab into settings, so it starts from the same screen. The two `back()` calls after the rename still lead from the profile page through settings to the Mine tab, so the comment about seeing 夜读人 there stays accurate. The sign-out tail, the guest texts and the final null checks for 夜读人 and 退出登录 are unchanged.

Consider one failure and how it plays out. Suppose the download never writes `reader-1.1.apk`, so `AppAtHome.until(host, 10000, ...)` returns false. Today `assertTrue` fails, and nickname, toast and sign-out are unknown. With the split, only the update test fails. The nickname test still reports whether 修改成功 appears and whether sign-out clears 夜读人.

Another case: the 获取验证码 button is renamed and `open("确认注销", "LogoutAccountResultActivity")` fails. Today the update, rename and sign-out checks are all skipped. Afterwards the cancellation test fails alone. The guest test still confirms 阅读记录 and 帮助与反馈 open, because it never signs in.

The header comment must stop describing one long scenario. It should say there are four independent scenarios, each starting from a fresh `AppAtHome.start`. Ordering still matters within a test, but the tests are meant to run in any order. The class javadoc gets a matching phrase saying each test runs on a freshly started app. The helper methods `open`, `shows`, `dismiss` and `back` keep their signatures and behaviour. The `@Config` screen size stays, so the comment about scrolling to 退出登录 below 640dp still holds.

Each test now pays for its own app start, and three of them for their own sign-in, so the class runs longer. In exchange, every scenario reports separately and the guest page is checked on a real first visit.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through the Mine tab in one long scenario. It opens pages a guest can see, then
- * signs in. It files an account cancellation with a verification code, then signs in again and
- * withdraws it. It downloads an update and checks the installer notification, renames the user and
- * signs out. The helpers open, shows, dismiss and back wrap AppHost taps and fixed waits, and
- * their failures print the view tree. Each step starts from the screen the previous one left, so
- * steps cannot be reordered without changing the expected screens.
+ * Drives the app through the Mine tab in four independent scenarios, each starting from a fresh
+ * AppAtHome.start. A guest opens the pages it can see and finds no sign-out in settings. A
+ * signed-in user files an account cancellation with a verification code, then signs in again and
+ * withdraws it. A signed-in user downloads an update and the installer notification is checked.
+ * A signed-in user is renamed and then signs out. The helpers open, shows, dismiss and back wrap
+ * AppHost taps and fixed waits, and their failures print the view tree. Within a test each step
+ * starts from the screen the previous one left, so steps inside a test cannot be reordered without
+ * changing the expected screens; the tests themselves are meant to run in any order.
  */
 package com.km.app.user;
 
@@ -33,30 +35,32 @@
 
 import java.io.File;
 
-/** The Mine tab's items, and a signed-in user's nickname, account cancellation and its withdrawal, update download (of an update that names no versions that must update), and sign-out back to the guest page. */
+/** Each on a freshly started app: the Mine tab's items for a guest, and a signed-in user's nickname, account cancellation and its withdrawal, update download (of an update that names no versions that must update), and sign-out back to the guest page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountTest {
     /**
-     * Set at the start of the test; every helper reads it, so no helper may run before
-     * AppAtHome.start has returned.
+     * Set at the start of each test by startOnMine; every helper reads it, so no helper may run
+     * before AppAtHome.start has returned.
      */
     private AppHost host;
 
     @Test
-    public void mineItemsAccountCancellationUpdateNicknameAndSignOut() throws Exception {
-        host = AppAtHome.start();
-        host.tap("我的");
-        host.run(3000);
-        // The notice dialog may or may not show on first entry to the tab, so dismiss only taps it
-        // when it is found.
-        dismiss("我知道了");
+    public void guestSeesMineItemsAndNoSignOut() throws Exception {
+        startOnMine();
+        shows("登录后领取新人奖励", "手机号登录");
         open("阅读记录", "ReadingRecordActivity");
         back();
         open("帮助与反馈", "IssueListActivity");
         back();
-        AppAtHome.signIn(host);
+        open("设置", "SettingActivity");
+        assertNull(host.find("退出登录"));
+    }
+
+    @Test
+    public void accountCancellationIsFiledAndWithdrawn() throws Exception {
+        startSignedIn();
         open("账号管理", "AccountManagerActivity");
         shows("10001", "138****0000");
         open("账号安全", "AccountSecurityActivity");
@@ -81,6 +85,11 @@
         open("login_msg_btn", "HomeActivity");
         dismiss("我知道了");
         shows("读书人");
+    }
+
+    @Test
+    public void updateDownloadHandsApkToInstaller() throws Exception {
+        startSignedIn();
         open("设置", "SettingActivity");
         open("关于我们", "AppAboutActivity");
         // The offered update names no versions that must update.
@@ -98,8 +107,15 @@
         for (Notification shown : shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             install = shown.contentIntent == null ? install : shadowOf(shown.contentIntent).getSavedIntent();
         }
+        assertNotNull("no notification carries a content intent", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        back();
+    }
+
+    @Test
+    public void nicknameChangeShowsOnMineAndSignOutReturnsToGuest() throws Exception {
+        startSignedIn();
+        shows("读书人");
+        open("设置", "SettingActivity");
         open("个人资料", "BaseInfoActivity");
         host.tap("ll_user_nick_name");
         host.run(1500);
@@ -134,6 +150,28 @@
     }
 
     /**
+     * Starts the app and moves to the Mine tab. The notice dialog may or may not show on first
+     * entry to the tab, so dismiss only taps it when it is found; every test then begins from the
+     * same guest page.
+     */
+    private void startOnMine() throws Exception {
+        host = AppAtHome.start();
+        host.tap("我的");
+        host.run(3000);
+        dismiss("我知道了");
+    }
+
+    /**
+     * Starts on the Mine tab as startOnMine does and signs in there; a notice shown after the
+     * sign-in is dismissed the same way.
+     */
+    private void startSignedIn() throws Exception {
+        startOnMine();
+        AppAtHome.signIn(host);
+        dismiss("我知道了");
+    }
+
+    /**
      * Checks every given text in turn and stops at the first missing one; the message holds the
      * current view tree, so it shows what the screen held instead.
      */
